The ranking screen's likes tab is only checked with a single like from a single account. Nothing shows that likes from several accounts add up on one work. Nothing shows that a like taken back stops counting. Nothing shows that likes reorder only the likes tab while the other tabs keep their order.

I'd like cases for each of these, and a short way to read a row's count or score text so the new checks stay readable. These cases matter because they catch a like count that is cached per viewer, never decremented, or leaking into another ranking.

Today the only coverage of tab 0 is in ranksByLikesAndNewestAndAJudgeVotes. There the teacher, already signed in for the judge application, sends one requestPariseOpus(true, kaiWork, m). The test then checks that Kai leads tab 0 and that Kai's title2 reads "1赞". That proves a single like is stored and shown. It says nothing about how likes combine. A screen that only marked a work as liked, or that counted only the viewer's own like, would pass it. So would a server that ignored a second like or a withdrawn one.

I want three more cases, all built from calls the file already makes. The first has likes from several accounts. Kai's work gets a like from the teacher and one from student1, and Mia's work gets one from student2. Tab 0 should then read "[Kai, Mia]", with Kai's row at "2赞" and Mia's at "1赞". This pins down that the count is per work and summed over accounts. Checking Mia's "1赞" also confirms the trailing work gets its own count, not a blank or a copy of the leader's.

The second case is a withdrawn like. The teacher and student1 both like Kai, and then the teacher sends requestPariseOpus with false for the same work. The boolean first argument is probably the like/unlike switch; the existing call passes true when adding one. Kai should be left with "1赞" and still lead tab 0, because Mia has no likes. Under the current tests nothing would notice if the false call were ignored, which would leave "2赞".

The third case checks that likes stay in their own tab. In challenge c2 Kai's work is entered second with 85 points, and it leads tab 1 as ranksByScoreWithTheWorksLevel already shows. If Mia's 60-point work gets two likes, from the teacher and from student2, tab 0 should flip to "[Mia, Kai]" with Mia at "2赞". Tab 1 should still read "[Kai, Mia]", and Mia's title2 there should still be "60分". I assert only what the file already establishes about tab 1. Its order in both existing tests puts the second-entered work, Kai's, first. Its title2 carries the score with the 分 suffix. So this case does not decide whether tab 1 is "newest" or "score". In c2 both answers give Kai first.

Each like has to go out under a different account, and every Api call runs as whoever signed in last. Writing signIn followed by the call every time would clutter the tests. I therefore add a small private helper that signs in with a tel and password and then sends requestPariseOpus with the given flag and work id. It goes through PracticeTestSupport.call the same way enter() does. The lambda captures only the helper's parameters, which are effectively final, so it compiles like the existing lambdas. I keep it next to enter(), since both are "act as this account" helpers.

The second helper reads the title2 text of a named row on a tab. The existing test spells this as a cast, a findViewById and getText().toString() inline, and the new tests need it five times. The helper simply calls row(), so it inherits row()'s behaviour. It searches only attached children and throws AssertionError with "no row of" the name if the row is missing. I leave the existing inline reads as they are. Rewriting them would not sharpen anything, and the task is about the new cases.

I considered touching the first test instead, for instance adding a second like there. That test already carries the vote flow and a reload. Piling the like arithmetic into it would make a failure harder to place, so separate small tests are clearer. I also considered a case where a student likes their own work. Whether the server allows that is not something this file tells me, so I avoid it. Every like in the new tests comes from a different account than the work's owner.

There are a few details to respect. names() waits until exactly two named rows are bound, and its comment says every test seeds exactly two works. All three new tests seed two works, so that comment stays true and names() needs no change. The session at open() time differs between tests: student2 after the third like in the first case, teacher1 in the second, student2 in the c2 case. ranksByScoreWithTheWorksLevel already opens the screen as a student, so the ranking evidently loads for non-teacher sessions. No requestApplyJudges call is needed, because no test votes.

Order matters in the withdrawal case. The teacher's unlike is sent after student1's like, so the teacher has to sign in again. The helper handles that because it always signs in first. If the unlike came straight after the teacher's own like, the final count would be the same. Interleaving it, though, shows the withdrawal removes one specific account's like, not simply the latest one.

To trace values, take the withdrawal case. The present suite never sends false, so nothing constrains the result. With the new case, Kai goes from zero to one like (teacher), then two (student1), then back to one after the teacher's false call. The row then has to read "1赞", not "2赞". In the c2 case, Mia's work goes from no likes to "2赞" and leads tab 0 as "[Mia, Kai]". Tab 1 stays "[Kai, Mia]" with Mia's row at "60分", the score she entered with.

Finally, the class header describes the helpers a reader should know about: open(), names(), row() and list(). I extend it with one sentence covering the two new helpers, so the comment still matches the file. Nothing that existing tests rely on changes. enter(), open(), names(), row() and list() keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * call and screen runs as whoever signed in last. open() starts EvtaTiaCompetitionsActivity for a
  * challenge id and waits for its pager. names(), row() and list() then reach the ranked
  * RecyclerView inside one pager page. The tab index picks the ranking: tab 0 shows like counts,
- * and tab 2 carries the vote button and vote counts.
+ * and tab 2 carries the vote button and vote counts. like() signs in as one account and likes a
+ * work under it, so a test can gather likes from several accounts, and title2() reads the count or
+ * score text of one named row.
  */
 package me.evtatia.app.ui.course;
 
@@ -85,6 +87,22 @@
     }
 
     @Test
+    public void likesFromSeveralAccountsAddUp() throws Exception {
+        // Both works are liked, Kai's by two accounts and Mia's by one. Tab 0 has to count likes
+        // per work over all accounts, not only mark a work as liked.
+        final String miaWork = enter("13800000002", "student1", "c1", 90, "A");
+        final String kaiWork = enter("13800000003", "student2", "c1", 70, "B");
+        like("13800000001", "teacher1", kaiWork, true);
+        like("13800000002", "student1", kaiWork, true);
+        like("13800000003", "student2", miaWork, true);
+
+        EvtaTiaCompetitionsActivity activity = open("c1");
+        assertEquals("[Kai, Mia]", names(activity, 0).toString());
+        assertEquals("2赞", title2(activity, 0, "Kai"));
+        assertEquals("1赞", title2(activity, 0, "Mia"));
+    }
+
+    @Test
     public void aTooLargeVoteCountIsRefused() throws Exception {
         enter("13800000002", "student1", "c1", 90, "A");
         enter("13800000003", "student2", "c1", 70, "B");
@@ -100,6 +118,21 @@
         // dialog answers with the invalid-count toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
         assertEquals("请设置有效投票数量！", AccountTestSupport.awaitToast());
+    }
+
+    @Test
+    public void aWithdrawnLikeNoLongerCounts() throws Exception {
+        enter("13800000002", "student1", "c1", 90, "A");
+        final String kaiWork = enter("13800000003", "student2", "c1", 70, "B");
+        like("13800000001", "teacher1", kaiWork, true);
+        like("13800000002", "student1", kaiWork, true);
+        // The teacher takes the like back after student1 has liked, so only student1's like is
+        // left and Kai still leads Mia, who has none.
+        like("13800000001", "teacher1", kaiWork, false);
+
+        EvtaTiaCompetitionsActivity activity = open("c1");
+        assertEquals("[Kai, Mia]", names(activity, 0).toString());
+        assertEquals("1赞", title2(activity, 0, "Kai"));
     }
 
     @Test
@@ -117,6 +150,22 @@
         assertEquals("A", ((TextView) kai.findViewById(R.id.title1)).getText().toString());
     }
 
+    @Test
+    public void likesMoveOnlyTheLikesTab() throws Exception {
+        // In c2 Kai's work is entered second and leads tab 1. Two likes on Mia's work put her
+        // ahead on tab 0, while tab 1 keeps its order and Mia's score text.
+        final String miaWork = enter("13800000002", "student1", "c2", 60, "C");
+        enter("13800000003", "student2", "c2", 85, "A");
+        like("13800000001", "teacher1", miaWork, true);
+        like("13800000003", "student2", miaWork, true);
+
+        EvtaTiaCompetitionsActivity activity = open("c2");
+        assertEquals("[Mia, Kai]", names(activity, 0).toString());
+        assertEquals("2赞", title2(activity, 0, "Mia"));
+        assertEquals("[Kai, Mia]", names(activity, 1).toString());
+        assertEquals("60分", title2(activity, 1, "Mia"));
+    }
+
     /** Signs in and puts a work with this score into the challenge; the work's id. */
     private static String enter(String tel, String password, String challenge, int score, String level) throws Exception {
         AccountTestSupport.signIn(tel, password);
@@ -126,6 +175,12 @@
         // The work id is read from data.id of that JSON. If the field is missing, the call throws
         // and the test fails.
         return JsonParser.parseString(reply.result).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Signs in and likes this work, or takes that account's like back when liked is false. */
+    private static void like(String tel, String password, String work, boolean liked) throws Exception {
+        AccountTestSupport.signIn(tel, password);
+        PracticeTestSupport.call(m -> Api.getInstance().requestPariseOpus(liked, work, m));
     }
 
     /**
@@ -178,6 +233,11 @@
         throw new AssertionError("no row of " + name);
     }
 
+    /** The title2 text of one named row on a tab, where the likes, votes or score are shown. */
+    private static String title2(EvtaTiaCompetitionsActivity activity, int tab, String name) {
+        return ((TextView) row(activity, tab, name).findViewById(R.id.title2)).getText().toString();
+    }
+
     private static RecyclerView list(EvtaTiaCompetitionsActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.spring_refresh_child_scroller);
         // instantiateItem is used here only to reach the page object at that index. A page that is
